Foxes act the same at every hour. At noon they trot about, look around and go after chickens and ducks exactly as they do at midnight, which makes them feel like generic mobs rather than foxes. I want them to doze through the day. A fox on the ground with nothing to hunt should lie down and stop roaming, looking around, hunting and calling. It should wake at dusk, when it has a target, in water, or when something hurts it. It should then stay awake for a while after being hit so it can react.

Today the fox's behaviour comes entirely from the task lists built in func_184651_r. Wandering sits at priority 1, idle looking at 2, swimming at 3 and the melee attack at 0. The two target tasks look for chickens at 5 and the mod's ducks at 6. None of these checks the time of day, and nothing else in the entity reacts to the world clock either. On the client, func_78087_a sets the head from the look angles and swings all four legs by the cosine of f scaled by f1. The body and leg pivots stay at the heights fixed in the constructor. So there is no state in which a fox can rest, and no pose for it to rest in.

The state has to be known on both sides. The server decides when a fox falls asleep, because that depends on AI and on damage. The renderer has to know in order to lay the model down. A plain field on EntityCustom would only exist on the side that sets it, so I use a synced boolean on the entity's data manager. It is registered in func_70088_h with false as the default and read through a small public isFoxSleeping method. The model calls that method with the entity it is handed. Registering in func_70088_h is the right hook because the Entity constructor calls it before any of our code runs. The key itself is a static created from EntityCustom.class, so it is ready by then.

The decision lives in func_70636_d and only runs when the world is not remote. A fox counts as sleepy when func_72935_r reports daytime, its wake cooldown has run out, func_70638_az has no target, and func_70090_H says it is not in water. It must also be on the ground, unless it is already asleep, so it never nods off in mid-fall. The flag is written only when the answer changes, which keeps the data manager from marking the value dirty every tick. At the moment it falls asleep, the fox also clears its navigator's path so it does not finish a walk while lying down.

I gate the AI at the start of each task rather than removing and re-adding tasks. Wander, look-idle and both nearest-target tasks become anonymous subclasses whose func_75250_a returns false while the fox sleeps, and otherwise defers to super. The priorities and arguments stay as they are, so the comment about lower numbers winning remains accurate. Swimming stays ungated: a fox in water is never sleepy, so the gate would have nothing to do. The melee attack also stays ungated. It needs an attack target, and a sleeping fox never picks one up because the target tasks are blocked. In any case, having a target already keeps the fox from falling asleep.

The inner calls are written as EntityCustom.this.isFoxSleeping(). Inside an anonymous AI task the unqualified name would still resolve to the enclosing entity. Spelling it out makes clear that the task is asking the fox, not itself.

Waking on damage is handled by overriding func_70097_a. Before deferring to super, the server clears the flag and sets a cooldown of WAKE_COOLDOWN_TICKS, which is 600 ticks or thirty seconds. It does this for every hit, so a fox clawed awake at noon can fight back and does not lie down again on the next tick. The cooldown counts down in func_70636_d. Without it, a fox hit by a player would wake for exactly one tick and sleep again, because a player hit does not give it an attack target here. There is no hurt-by-target task in the list.

The ambient sound from func_184639_G returns null while the fox sleeps. Living-sound playback already skips a null sound, so nothing else needs to change. The hurt and death sounds are left alone, since those should still be heard from a sleeping fox.

For the model, I considered rotating only the legs. That leaves the body floating at its standing height above legs that no longer hold it up. Instead, every top-level part drops by a SLEEP_DROP of 5 model units, and the legs turn a quarter turn: the front pair, rleg and lleg, point forward, and the back pair, rleg2 and lleg2, point backward. The head stops following the look angles, with yaw 0 and a pitch of 0.35 to tuck the chin. The tail, t_r1, is a child of body, so it drops along with it without extra work.

Because the rotation points are now assigned on every frame, for sleeping and awake foxes alike, a fox that wakes stands back up at the constructor heights of 13, 24 and 17 plus zero. No state is left behind from the sleeping pose. The sleeping branch returns early, and the existing head and leg-swing lines still run unchanged for awake foxes.

A worked example on the client: take a walking fox with f = π and f1 = 0.5. Today lleg gets cos(π) times -1 times 0.5, which is 0.5, and rleg gets -0.5. With the new lines and the fox awake, it gets exactly the same, plus rotation points of 13, 24 and 17. With the fox asleep, lleg is -π/2, about -1.571, whatever f and f1 say, and the head sits at pivot y 18 instead of 13. The leg pivot moves to 22. A leg box whose z runs from -2 to 1 ends up spanning y 20 to 23 once turned, just above the ground line at 24. The body box, from -14 to -7 around pivot 29, spans 15 to 22 and rests on the legs.

On the server, take a fox on grass at noon with no target and a cooldown of 0. Today it keeps wandering at speed 0.7. With the change, it falls asleep on that tick, its path is cleared, and wander, look-idle and targeting refuse to start. If a player then hits it, the flag clears and the cooldown becomes 600. The fox stays awake for thirty seconds and then drops off again if it is still day and nothing else holds it up.

Some edge cases. Interaction with the taming procedure does not wake the fox, because func_184645_a is unchanged. Taming a sleeping fox seems reasonable and keeps that procedure's inputs the same. The sleeping flag and the cooldown are not written to NBT. A reloaded fox recomputes the flag on its first server tick and loses any remaining cooldown, which is harmless and changes no saved format. Foxes only spawn in overworld biomes, so the daytime test should behave as expected in practice. Whether func_72935_r gives sensible results in other dimensions is probably provider-dependent and still worth checking if someone carries a fox elsewhere.

The three new imports are DataParameter, DataSerializers and EntityDataManager. Nothing callers rely on changes. EntityCustom keeps its name and supertype, so the bear's and crocodile's target tasks, the taming procedure's instanceof check and the loot procedure all see the same class.

A test should pin down several things. A daytime fox on the ground with no target becomes sleeping. The same fox with a chicken target, or standing in water, does not. A hit clears the flag and prevents sleep for 600 ticks. Night clears the flag. A sleeping fox returns null for its ambient sound. On the model side, calling func_78087_a with a sleeping fox and then an awake one must restore the rotation points to 13, 24 and 17.

@@ -32,6 +32,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -98,6 +101,9 @@
 		private final ModelRenderer rleg2;
 		private final ModelRenderer lleg;
 		private final ModelRenderer lleg2;
+		// How far every part sinks while the fox sleeps, in model units.
+		private static final float SLEEP_DROP = 5.0F;
+		private static final float HALF_PI = (float) Math.PI / 2.0F;
 
 		public Modelfox() {
 			field_78090_t = 64;
@@ -158,6 +164,28 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// A sleeping fox lies down: every part drops by SLEEP_DROP and the legs stretch out
+			// flat. The rotation points are set on every frame so that a fox that wakes up stands
+			// back up at the heights given in the constructor.
+			boolean sleeping = e instanceof EntityCustom && ((EntityCustom) e).isFoxSleeping();
+			float drop = sleeping ? SLEEP_DROP : 0.0F;
+			this.head.field_78797_d = 13.0F + drop;
+			this.body.field_78797_d = 24.0F + drop;
+			this.rleg.field_78797_d = 17.0F + drop;
+			this.rleg2.field_78797_d = 17.0F + drop;
+			this.lleg.field_78797_d = 17.0F + drop;
+			this.lleg2.field_78797_d = 17.0F + drop;
+			if (sleeping) {
+				// The head rests with the chin tucked and ignores the look angles; front legs point
+				// forward and back legs backward, a quarter turn each.
+				this.head.field_78796_g = 0.0F;
+				this.head.field_78795_f = 0.35F;
+				this.rleg.field_78795_f = -HALF_PI;
+				this.lleg.field_78795_f = -HALF_PI;
+				this.rleg2.field_78795_f = HALF_PI;
+				this.lleg2.field_78795_f = HALF_PI;
+				return;
+			}
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.571; f3 drives
 			// the head's y axis and f4 its x axis.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -173,6 +201,12 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Synced to clients so the renderer can lay the fox down; only the server changes it.
+		private static final DataParameter<Boolean> SLEEPING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		// Ticks a fox stays awake after being hurt; 600 is thirty seconds.
+		private static final int WAKE_COOLDOWN_TICKS = 600;
+		private int wakeCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1f);
@@ -188,18 +222,78 @@
 			super.func_184651_r();
 			// Lower numbers win when tasks compete: the melee attack at 0 comes first, then
 			// wandering at speed 0.7, looking idle and swimming.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.7));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			// Wandering, idle looking and both hunts only start while the fox is awake; swimming
+			// stays ungated because a fox in water never sleeps.
+			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.7) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isFoxSleeping() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isFoxSleeping() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1, false));
 			// Target tasks sit in their own list; chickens at priority 5 are preferred over the
 			// mod's ducks at 6.
-			this.field_70715_bh.func_75776_a(5, (new EntityAINearestAttackableTarget(this, EntityChicken.class, false, true)));
-			this.field_70715_bh.func_75776_a(6, (new EntityAINearestAttackableTarget(this, EntityDuck.EntityCustom.class, false, true)));
+			this.field_70715_bh.func_75776_a(5, (new EntityAINearestAttackableTarget(this, EntityChicken.class, false, true) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isFoxSleeping() && super.func_75250_a();
+				}
+			}));
+			this.field_70715_bh.func_75776_a(6, (new EntityAINearestAttackableTarget(this, EntityDuck.EntityCustom.class, false, true) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isFoxSleeping() && super.func_75250_a();
+				}
+			}));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		protected void func_70088_h() {
+			super.func_70088_h();
+			this.field_70180_af.func_187214_a(SLEEPING, Boolean.valueOf(false));
+		}
+
+		public boolean isFoxSleeping() {
+			return ((Boolean) this.field_70180_af.func_187225_a(SLEEPING)).booleanValue();
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				if (this.wakeCooldown > 0)
+					this.wakeCooldown--;
+				// Foxes doze through the day unless they are hunting, swimming or were just hurt,
+				// and only fall asleep once they are on the ground.
+				boolean sleepy = this.field_70170_p.func_72935_r() && this.wakeCooldown == 0 && this.func_70638_az() == null
+						&& !this.func_70090_H() && (this.field_70122_E || this.isFoxSleeping());
+				if (sleepy != this.isFoxSleeping()) {
+					this.field_70180_af.func_187227_b(SLEEPING, Boolean.valueOf(sleepy));
+					if (sleepy)
+						this.func_70661_as().func_75499_g();
+				}
+			}
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Any hit wakes the fox and keeps it awake for WAKE_COOLDOWN_TICKS.
+			if (!this.field_70170_p.field_72995_K) {
+				this.wakeCooldown = WAKE_COOLDOWN_TICKS;
+				this.field_70180_af.func_187227_b(SLEEPING, Boolean.valueOf(false));
+			}
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -213,6 +307,9 @@
 		}
 
 		public SoundEvent func_184639_G() {
+			// A sleeping fox makes no ambient calls; hurt and death sounds still play.
+			if (this.isFoxSleeping())
+				return null;
 			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:fox"));
 		}
 
